The used MPV car screen always opens on its list, and an empty publish form can only be reached by tapping the title action there. Other parts of the app should be able to send the user straight to publishing an MPV car. The same form the title action opens should appear on top of the list, and going back from it should land on the list. It should open once per launch and not again when the screen is recreated, for example on rotation. Opening the screen the ordinary way, and the existing title, modify and detail actions, must behave as they do today.

Today onCreate does one thing after calling super: it sets the Compose content. It never looks at the intent that started the activity, so every launch ends on the list. The route to an empty form is the onAction lambda inside TitleActions, which starts UsedCarPublishDetailActivity with the Int extra set to 0 and the feature name USED_MPV_CAR. Another screen that wants the user to publish an MPV car can only open the list and leave the user to find that action.

A caller could start UsedCarPublishDetailActivity itself with the same two extras. That would skip the list, so back would return to the caller instead of the MPV cars, and it would spread the meaning of the bare number 0 and the key names to more places. I prefer that this activity keeps that knowledge and offers an intent that means "open the list with the publish form on top".

So the companion object gets newPublishIntent, which takes a Context and returns an intent for this activity with a boolean extra set. The extra's key stays private, because callers only need the function. I use a key of its own rather than borrowing the Int extra that the detail activity receives. The two activities would otherwise share a key with different meanings, and a stray Int of 0 would be hard to tell from a missing one.

On the receiving side, onCreate checks two things before opening the form: that savedInstanceState is null and that the extra is true, with false as the default. The first condition matters because an activity keeps its starting intent across a rotation. Without it, a user who has closed the form and then turns the phone would get the form again. When the system restores the screen after killing the process, the bundle is also non-null, and the form's own place in the back stack is restored by the platform rather than by us.

The form now has a second way in, and three places already build nearly the same intent by hand: the title action, onModify and onCheckDetail. A fourth copy is the wrong direction, so I gather them in a private openDetail that takes the mode and an optional car. The numbers 0, 1 and 2 get names beside it, since at four call sites a bare digit says too little. The comment in setContent that spells out those digits then has to describe the launches by what they carry instead, and the file header has to mention the new way in.

The car is the delicate part of that helper. The title action puts no CarItemBean extra in its intent at all, so openDetail only adds that extra when a car is given. Putting a null under the key would probably be read the same way, but leaving it out keeps the title action's intent as it is now. The smart cast after the null check also leaves the choice of putExtra overload to the bean's own type, as in the present lambdas.

Some values make this concrete. For an intent from newPublishIntent on first creation, savedInstanceState is null and the extra reads true, so openDetail runs with mode 0 and no car, and the detail activity gets the Int extra 0 and USED_MPV_CAR. The present onCreate ignores the same intent's extra and shows only the list. After a rotation the bundle is non-null and nothing is started. For an ordinary intent the extra reads false, and again only the list appears.

The existing actions come out equal. Tapping modify on a car gives the CarItemBean extra with that car, the Int extra 2 and USED_MPV_CAR, both now and afterwards. Tapping detail gives the same set with 1. The title action gives 0 and no car.

Starting the form from onCreate ahead of setContent is fine, because startActivity only asks the system to launch and this activity still finishes creating its content underneath. The list may be seen briefly before the form covers it. Two things remain to be checked outside this code: that the activity's launch mode in the manifest is the standard one, since a reused instance would receive the intent without passing through onCreate, and that any caller using a non-activity context adds the new-task flag itself.

A test should launch with newPublishIntent and expect exactly one start of UsedCarPublishDetailActivity with the Int extra 0 and no CarItemBean extra, then recreate the activity and expect no second start. It should also launch with a plain intent and expect none. For modify and detail it is enough to pin the extras, 2 and 1 with the chosen car, because those pass through the shared helper now.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose list screen for the USED_MPV_CAR feature, driven by one view model's sources and
  * publish type. Launch, delete, sell and off-sell actions go straight to that view model, while
- * the title action, modify and detail open UsedCarPublishDetailActivity. Default events carrying a
+ * the title action, modify and detail open UsedCarPublishDetailActivity. A launch through
+ * newPublishIntent also opens it once, on top of the list. Default events carrying a
  * CarItemBean trigger a delayed reload chosen by the item's state.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -29,6 +31,25 @@
      */
     private val viewModel = UsedMpvCarViewModel()
 
+    companion object {
+        private const val EXTRA_OPEN_PUBLISH = "OPEN_PUBLISH"
+
+        // Values of the Int extra that UsedCarPublishDetailActivity is started with.
+        private const val DETAIL_MODE_PUBLISH = 0
+        private const val DETAIL_MODE_CHECK = 1
+        private const val DETAIL_MODE_MODIFY = 2
+
+        /**
+         * Intent that opens this list with the empty publish form already on top of it, so that
+         * going back from the form lands on the list.
+         */
+        fun newPublishIntent(context: Context): Intent {
+            val intent = Intent(context, UsedMpvCarActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_PUBLISH, true)
+            return intent
+        }
+    }
+
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
         // Events whose data is not a CarItemBean get only the base handling from the call above.
@@ -51,22 +72,34 @@
         }
     }
 
+    /**
+     * Opens the detail activity in the given mode. The car extra is left out when there is no car.
+     */
+    private fun openDetail(mode: Int, car: CarItemBean? = null) {
+        val intent = Intent(this, UsedCarPublishDetailActivity::class.java)
+        if (car != null) {
+            intent.putExtra(CarItemBean::class.java.simpleName, car)
+        }
+        intent.putExtra(Int::class.java.simpleName, mode)
+        intent.putExtra(FeatureType::class.java.simpleName, "USED_MPV_CAR")
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The starting intent survives recreation, so the form is opened on first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            openDetail(DETAIL_MODE_PUBLISH)
+        }
         setContent {
-            // The three detail launches differ in their Int extra: 0 from the title action with no
-            // car, 2 for modify and 1 for detail, the last two carrying the chosen CarItemBean.
+            // The title action opens the detail activity with no car, while modify and detail
+            // hand it the chosen CarItemBean.
             // onPublishTypeSelect stores the type before it calls onLaunch.
             SydeLiaScreen(
                 titleId = R.string.common_workbench_mpv_car,
                 titleActions = TitleActions(
                     onBackPress = { finish() },
-                    onAction = {
-                        val intent = Intent(this, UsedCarPublishDetailActivity::class.java)
-                        intent.putExtra(Int::class.java.simpleName, 0)
-                        intent.putExtra(FeatureType::class.java.simpleName, "USED_MPV_CAR")
-                        startActivity(intent)
-                    }
+                    onAction = { openDetail(DETAIL_MODE_PUBLISH) }
                 ),
                 featureType = FeatureType.USED_MPV_CAR,
                 sources = viewModel.sources,
@@ -79,20 +112,8 @@
                 onDelete = { viewModel.onDelete(it) },
                 onOffSell = { viewModel.onOffSell(it) },
                 onSell = { viewModel.onSell(it) },
-                onModify = {
-                    val intent = Intent(this, UsedCarPublishDetailActivity::class.java)
-                    intent.putExtra(CarItemBean::class.java.simpleName, it)
-                    intent.putExtra(Int::class.java.simpleName, 2)
-                    intent.putExtra(FeatureType::class.java.simpleName, "USED_MPV_CAR")
-                    startActivity(intent)
-                },
-                onCheckDetail = {
-                    val intent = Intent(this, UsedCarPublishDetailActivity::class.java)
-                    intent.putExtra(CarItemBean::class.java.simpleName, it)
-                    intent.putExtra(Int::class.java.simpleName, 1)
-                    intent.putExtra(FeatureType::class.java.simpleName, "USED_MPV_CAR")
-                    startActivity(intent)
-                }
+                onModify = { openDetail(DETAIL_MODE_MODIFY, it) },
+                onCheckDetail = { openDetail(DETAIL_MODE_CHECK, it) }
             )
         }
     }
